The voice-input panel opens and closes itself, but the hosting screen is never told when that happens. The panel closes on its own after the last recognition result or when the user taps cancel, and the host cannot react to that: it cannot restore its own controls, refresh state or run a search. The host should be able to register a callback that hears when the voice panel has opened and when it has closed, and whether the keyboard was asked back on close. Screens that register nothing should behave exactly as they do now.

The class switches between two modes under a host EditText. showVoiceRecoPanel uses isShown() as a toggle. When the panel is hidden, it makes the voice-reco button invisible, calls showInputPanel, pins the content view with lockContainerHeight and starts recognition. When the panel is showing, it restores the button and calls hideInputPanel(true). hideInputPanel(boolean) hides the layout, cancels recognition, then either shows or hides the keyboard and unlocks the container height. hideAll hides the layout, cancels and hides the keyboard.

The gap is that all of this is one-way. The VoiceRecoView listener's recoCancel fires on the last result or the cancel button and calls showVoiceRecoPanel, which closes the panel. That is a state change the host did not trigger and cannot observe. Apart from the EditText and the content view, the only host-side object the panel touches is the ImageButton handed in through setOpenVoiceReco, and it only flips that button's visibility. The search activity drives the panel with showVoiceRecoPanel, hideInputPanel(true) and hideInputPanel(false). It probably wants to know when dictation has ended, for example to act on the text that has just been inserted. Today it would have to poll or guess.

I want a small listener interface nested in the class with two callbacks. One says the voice panel is now shown. The other says it is now hidden and carries a boolean for whether the keyboard was asked to come back. A setter stores it in a new field, null by default. A nested interface fits the file's own style, since VoiceRecoView.OnRecogeListener is consumed the same way. A single "changed(boolean visible)" callback would lose the keyboard information, which is the one thing that differs between the two close paths.

The harder question is where to fire. There are several public entry points that change visibility: showInputPanel, the no-argument hideInputPanel, hideInputPanel(boolean), showVoiceRecoPanel and hideAll. Some of them call each other. If I put a dispatch in hideInputPanel() and hideInputPanel(boolean) keeps calling it, the host hears "hidden" before the keyboard has been handled, and with a false flag, even when showKeyboard is true. Adding a second dispatch at the end of hideInputPanel(boolean) would then report the close twice. The same problem arises with showInputPanel being called from inside showVoiceRecoPanel before the height lock and the recognition start.

So I pull the raw visibility work out of the public methods into two private ones. showPanelView(activity) caches the keyboard-height reading, hides the keyboard, makes the layout visible and pins the soft-input mode. hidePanelView() sets GONE and restores resize mode. The comments about call order move along with the code, because that order does not change. The public showInputPanel and hideInputPanel() become thin wrappers: raw work plus one dispatch. The composite methods call the private ones directly and dispatch once at the very end, after everything else has happened. Each public entry point then reports exactly once, at the moment the state is settled.

Spurious events are the next concern. The search activity calls hideInputPanel(false) at times when the panel may already be gone. Reporting "hidden" for a panel that was never up would mislead the host. Every hiding path therefore records getVisibility() == View.VISIBLE before doing anything and dispatches only if that was true. showInputPanel likewise dispatches "shown" only when the panel was not already VISIBLE. I use getVisibility() rather than isShown() for these guards on purpose. isShown() also depends on the ancestors, and what I want to know is whether this view's own state changes.

The open branch of showVoiceRecoPanel dispatches unconditionally after startVoiceRecoge. That branch is taken exactly when isShown() is false and it always starts recognition, so it is a real opening from the user's point of view. The only odd case is a panel whose own visibility is VISIBLE while an ancestor hides it. Even then the branch re-shows the panel and restarts recognition, so telling the host is right.

The close branch of that method needs no change of its own. isShown() being true implies getVisibility() is VISIBLE, so the guard in hideInputPanel(true) passes and that method fires the single "hidden" event with keyboardShown true. The recoCancel comment in the listener can now also say that the host hears of the close. That is worth adding because it is the main reason for the feature.

Here is an example with a registered listener. The panel is hidden and the user taps the voice button, so the host calls showVoiceRecoPanel. Today the button goes invisible, the panel appears, the height locks, recognition starts, and the host hears nothing. Afterwards the same steps run in the same order and then onVoicePanelShown fires once. Then the recognizer delivers its final result. getContent inserts the text, recoCancel calls showVoiceRecoPanel, and the panel closes with the keyboard shown. Today the host learns nothing. Afterwards onVoicePanelHidden(true) fires once, after the keyboard has been requested and the container unlocked.

A second example: the panel is already GONE and the host calls hideInputPanel(false). Today the button is made visible, the window mode is set, recognition is cancelled and the keyboard is hidden. All of that stays the same, and because wasVisible is false no callback fires. With the panel up, the same call ends with onVoicePanelHidden(false). hideAll with the panel up gives onVoicePanelHidden(false) as well, after hideKeyboard.

Nothing changes for a screen that never sets a listener. The dispatch helpers check for null and return. The only other difference on those paths is one extra getVisibility() read. Window soft-input modes, button visibility, cancel calls and keyboard calls keep their order, because the private methods contain the same statements the public ones did. No public method is renamed or removed. The calls the search activity makes compile and behave as before.

Re-entrancy deserves a thought. A listener might call showVoiceRecoPanel from onVoicePanelHidden. By then the hide has fully completed, since dispatch is the last statement, so the toggle sees a hidden panel and opens cleanly. Dispatching from the middle of the sequence would have left the layout and the keyboard in a half-finished state for such a caller. That is another reason for putting the callbacks last.

A test should pin down several behaviours. One full open and close through showVoiceRecoPanel yields exactly one shown and one hidden(true). Closing via recoCancel also yields hidden(true). hideInputPanel(false) and hideAll on a visible panel each yield exactly one hidden(false). Any hide on an already GONE panel yields nothing. showInputPanel on an already visible panel yields nothing. With no listener set, every path runs without error and produces the same visibility and layout-param results as before.

@@ -30,6 +30,27 @@
 
     private JobBasicActivity mContext;
     private View mContentView;
+
+    private OnVoicePanelStateListener mStateListener;
+
+    /**
+     * Told when the voice-recognition panel opens or closes, including when it closes itself
+     * after the last recognition result or the cancel button.
+     */
+    public interface OnVoicePanelStateListener {
+
+        /**
+         * Called once the panel is visible and recognition has been started.
+         */
+        void onVoicePanelShown();
+
+        /**
+         * Called once the panel is gone and the keyboard has been shown or hidden.
+         * 
+         * @param keyboardShown true when the soft keyboard was asked to come back
+         */
+        void onVoicePanelHidden(boolean keyboardShown);
+    }
 
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +83,8 @@
                 @Override
                 public void recoCancel() {
                     // Reached on the last result or the cancel button; the panel is showing then,
-                    // so showVoiceRecoPanel takes its hide branch and brings the keyboard back.
+                    // so showVoiceRecoPanel takes its hide branch and brings the keyboard back, and
+                    // the state listener hears of the close.
                     showVoiceRecoPanel();
                 }
             });
@@ -115,6 +137,13 @@
     }
 
     /**
+     * Registers the listener told when the voice panel opens or closes; null removes it.
+     */
+    public void setOnVoicePanelStateListener(OnVoicePanelStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
      * hide virtual keyboard
      */
     public void hideKeyboard() {
@@ -134,6 +163,25 @@
      * show the InputPanel
      */
     public void showInputPanel(JobBasicActivity activity) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        showPanelView(activity);
+        if (!wasVisible) {
+            dispatchVoicePanelShown();
+        }
+    }
+
+    /**
+     * hide the InputPanel
+     */
+    public void hideInputPanel() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        hidePanelView();
+        if (wasVisible) {
+            dispatchVoicePanelHidden(false);
+        }
+    }
+
+    private void showPanelView(JobBasicActivity activity) {
         // Called only to cache the app height while the keyboard may still be up; it must run
         // before the keyboard is hidden on the next line.
         InputPanelUtility.getAppContentHeightWithKeyboard(activity);
@@ -143,10 +191,7 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    /**
-     * hide the InputPanel
-     */
-    public void hideInputPanel() {
+    private void hidePanelView() {
         this.setVisibility(View.GONE);
         // Restores resize mode so the window shrinks for the keyboard again.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -158,10 +203,11 @@
      * @param showKeyboard whether to show the keyboard afterwards
      */
     public void hideInputPanel(boolean showKeyboard) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         if (mOpenVoiceRecoBtn != null) {
             mOpenVoiceRecoBtn.setVisibility(VISIBLE);
         }
-        hideInputPanel();
+        hidePanelView();
         cancelVoiceRecoge();
 
         // Both branches give the content view back its weight of 1; only the keyboard state
@@ -172,6 +218,11 @@
         } else {
             hideKeyboard();
             unlockContainerHeight();
+        }
+
+        // Reported last so the listener sees the settled layout and keyboard.
+        if (wasVisible) {
+            dispatchVoicePanelHidden(showKeyboard);
         }
     }
 
@@ -192,11 +243,12 @@
             if (mOpenVoiceRecoBtn != null) {
                 mOpenVoiceRecoBtn.setVisibility(INVISIBLE);
             }
-            showInputPanel(this.mContext);
+            showPanelView(this.mContext);
             // Fixes the content view at the no-keyboard app height minus the voice panel height,
             // leaving the remaining space to this panel.
             lockContainerHeight(InputPanelUtility.getInputTextEditorAreaHeight(mContext));
             startVoiceRecoge();
+            dispatchVoicePanelShown();
         }
     }
 
@@ -204,9 +256,13 @@
      * hide all
      */
     public void hideAll() {
-        hideInputPanel();
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        hidePanelView();
         cancelVoiceRecoge();
         hideKeyboard();
+        if (wasVisible) {
+            dispatchVoicePanelHidden(false);
+        }
     }
 
     /**
@@ -237,4 +293,16 @@
         }
     }
 
+    private void dispatchVoicePanelShown() {
+        if (mStateListener != null) {
+            mStateListener.onVoicePanelShown();
+        }
+    }
+
+    private void dispatchVoicePanelHidden(boolean keyboardShown) {
+        if (mStateListener != null) {
+            mStateListener.onVoicePanelHidden(keyboardShown);
+        }
+    }
+
 }
